The end-of-level overlays are meant to appear staggered, each a set time after its ending begins, but that only holds the first time. The penalty and fail endings count toward the same delay for the right-hand trail, so after a penalty the fail ending can show it immediately. An ending that stops and later returns on the same object also skips its waits. Every ending should time its overlays from its own beginning, and start over when it returns after an outcome update that did not play it. An ending that continues across a change of result must not restart. Delays, positions and drawing order stay as they are.

The stagger in this class comes from playWhenElapsed, which adds the time of the current call to an ElapsedTimer and draws the sprite once the total is greater than the delay. That works as long as a timer measures the time since the ending began. Two things in the present code break that meaning: one timer is used by two endings, and no timer ever goes back to zero.

The shared timer is secondaryLoseTimer. Both playPenaltyStart and playFailEnding hand it to playWhenElapsed for trailRight, the first with a delay of 0 and the second with a delay of 450. The field comment states openly that time added on either path counts toward both. So the 450 in the fail ending is only a wait from the start of that ending if no penalty overlays have run before it.

Take 30 calls to playPenaltyStart with a time of 16, then calls to playFailEnding. The timer holds 480 when the fail ending starts, so the first fail call brings it to 496, which is above 450, and trailRight is drawn at once. Meanwhile smokeEffect runs on loseTimer, which starts from 16 on that same call and still has to pass 1950. Of two overlays in one ending, one has lost its delay and the other has kept it.

The second fault shows when an ending comes back. With r_win, playTransition advances winTimer and exitTimer. After 63 calls of 16 the flash timer stands at 1008. If another result then arrives that does not play the transition, and r_win returns later, the first call reaches 1024 and flashEffect is drawn immediately instead of waiting for more than 900. The bank level holds one EndgameEffects object in a field and passes it a result with each time, so the object has to cope with whatever order of results it is given. Whether a level really returns to an earlier result still has to be checked, but this class should not depend on it never happening.

The smallest repair would be a sixth timer for the trail in the fail ending. That cures the first fault and leaves the second. Resetting everything whenever the result changes is the other obvious route, and it goes too far: r_lose_innocentWasKilledWithCriminal plays both the transition and the penalty overlays, so moving from it to r_win keeps the transition on screen, and a blanket reset would make the flash vanish and wait again.

What I want to time is therefore the ending, not the result and not the sprite. The two overlays of an ending always receive the same time in the same method, so two separate timers per ending carry the same total and add nothing once endings stop sharing. I give the penalty, the fail ending and the transition one EndingClock each. Each play method advances its clock once and then offers both sprites to playWhenElapsed with their existing delays.

The clock also remembers whether its ending has been played since the last outcome update. At the end of onOutcome I ask all three clocks to rewind if their ending was not played, and that check clears the mark for the next round. An ending that is played on every update keeps counting, whichever result causes it, and an ending that is left out once starts from zero when it next appears. Doing this at the end of the method keeps the branches that choose the figure free of bookkeeping.

ElapsedTimer is used here only through its constructor, addElapsed and getElapsed. I would rather not assume it has a way to reset, so rewinding means putting a new ElapsedTimer in place, built with the same owner as today. To avoid making one on every frame for endings that are idle, the clock does this only when its total is above zero. An idle ending then costs a comparison per update and no allocation.

Under the new code the first example behaves as the delays suggest. The 480 stays on the penalty clock, the fail clock starts at 16, and trailRight is still hidden after 28 calls, when the total is 448. It appears on the 29th call, at 464. The smoke sprite appears on the 122nd call, at 1952, just as it does now, because its timer was never shared with the penalty.

In the second example the update without the transition rewinds that clock. When r_win returns, the flash is absent through the 56th call, at 896, and appears on the 57th, at 912, while trailLeft shows from the first call with a positive time. For the case that must not restart, 40 calls of r_lose_innocentWasKilledWithCriminal followed by r_win give the transition 640 to begin with, and the flash appears on the 17th winning call, at 912 in total. That matches the present behaviour.

The play methods are public, so something else may call them directly. They keep their signatures, and because the mark is set when the clock advances, a direct call between two outcome updates also counts as playing the ending and protects it from being rewound. Code that calls only the play methods never triggers a rewind. The one difference it can notice is that penalty time no longer shortens the trail's wait in the fail ending, nor the reverse, and that is the point of the change.

The strict comparison has to survive the move into the clock. A delay of 0 must still draw nothing on a first call with zero time, and 1800 with steps of 16 must still be exceeded first at 1808. I also keep the order in which sprites are offered, smoke before the right trail and flash before the left trail, since a later draw probably lands on top of an earlier one.

I leave the sprites themselves alone. smokeEffect and trailRight remain shared between the penalty and the fail ending, and each sprite probably keeps its own frame position, so a returning overlay may resume its animation rather than begin at the first frame. Building fresh sprites on a rewind would mean holding on to the context and renderer and probably loading graphics in the middle of play. The need here is about when overlays appear, so only the timing changes. The constructor also builds all five timers twice today, and with three clocks created once that repetition goes away.

A test should drive onOutcome and the play methods with small fixed steps and record which sprites are drawn. It should pin the 29th fail call after an earlier penalty, the 57th winning call after an interruption, the uninterrupted handover from the combined loss to a win, and a direct playTransition between updates keeping its count. Several comments describe shared or never-reset timers, and one counts four timers advancing per call, so those need to say what the clocks do instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-level figure and its overlay effects at a fixed spot, choosing them from the
- * LevelResult passed to each onOutcome call. Each overlay is gated by its own ElapsedTimer:
- * playWhenElapsed adds the passed time to the timer and draws only once the total exceeds a
- * per-effect delay, so overlays start staggered. The overlay anchors are computed once in the
+ * LevelResult passed to each onOutcome call. The overlays of one ending share an EndingClock:
+ * playWhenElapsed draws an overlay only once the clock exceeds a per-effect delay, so overlays
+ * start staggered, and onOutcome rewinds the clock of an ending that has stopped playing. The
+ * overlay anchors are computed once in the
  * constructor from origin and scale. The offset overrides feed SceneObject's placement of the two
  * side sprites.
  */
@@ -26,14 +27,12 @@
 
 public class EndgameEffects extends SceneObject {
     /**
-     * trailRight runs on secondaryLoseTimer in both playPenaltyStart and playFailEnding, so time
-     * added on either path counts toward both, and no method here resets any timer.
+     * One clock per ending. playPenaltyStart and playFailEnding draw the same two sprites, but
+     * time spent in one of them never counts toward the delays of the other.
      */
-    private ElapsedTimer fadeInTimer;
-    private ElapsedTimer winTimer;
-    private ElapsedTimer loseTimer;
-    private ElapsedTimer secondaryLoseTimer;
-    private ElapsedTimer exitTimer;
+    private EndingClock penaltyClock;
+    private EndingClock failClock;
+    private EndingClock transitionClock;
     private long idleTime;
     /**
      * -1 until setStartTime is called; onOutcome treats only values above 0 as set.
@@ -55,11 +54,9 @@
 
     public EndgameEffects(final Vector2 position, final float size, final SceneGroup leftSprite, final SceneGroup rightSprite, final Context context, final Renderer renderer) {
         super(position, size, leftSprite, rightSprite);
-        this.fadeInTimer = new ElapsedTimer(this);
-        this.winTimer = new ElapsedTimer(this);
-        this.loseTimer = new ElapsedTimer(this);
-        this.secondaryLoseTimer = new ElapsedTimer(this);
-        this.exitTimer = new ElapsedTimer(this);
+        this.penaltyClock = new EndingClock();
+        this.failClock = new EndingClock();
+        this.transitionClock = new EndingClock();
         this.triggerTime = -1L;
         this.defaultEffect = new MenacingHostageSprite(context, renderer, this.scale, 0L);
         this.loseEffect = new DyingHostageSprite(context, renderer, this.scale, 0L);
@@ -78,19 +75,40 @@
         this.centerAnchor = new Vector2(this.origin.x, this.origin.y - 0.2f * this.scale);
         this.rightAnchor = new Vector2(this.origin.x, this.origin.y + 0.1f);
         this.trailAnchor = new Vector2(this.origin.x + 0.01f, this.origin.y + 0.02f + 0.1f);
-        this.fadeInTimer = new ElapsedTimer(this);
-        this.winTimer = new ElapsedTimer(this);
-        this.loseTimer = new ElapsedTimer(this);
-        this.secondaryLoseTimer = new ElapsedTimer(this);
-        this.exitTimer = new ElapsedTimer(this);
     }
 
-    // Accumulates the frame time and draws the animation once the delay has passed.
-    private void playWhenElapsed(final SpriteAnimation animation, final Vector2 position, final long delta, final long delay, final ElapsedTimer timer) {
-        timer.addElapsed(delta);
-        // The comparison is strict. With delay 1800 and 16 per call, the total first exceeds it at
-        // 1808, on the 113th call. With delay 0, a first call with zero time draws nothing.
-        if (timer.getElapsed() > delay) {
+    /**
+     * Time spent in one ending. It grows while the ending keeps being played and goes back to
+     * zero at the end of the first onOutcome call that finds the ending stopped.
+     */
+    private final class EndingClock {
+        private ElapsedTimer timer = new ElapsedTimer(EndgameEffects.this);
+        private boolean played;
+
+        void advance(final long delta) {
+            this.timer.addElapsed(delta);
+            this.played = true;
+        }
+
+        boolean hasPassed(final long delay) {
+            // The comparison is strict. With delay 1800 and 16 per call, the total first exceeds it
+            // at 1808, on the 113th call. With delay 0, a first call with zero time draws nothing.
+            return this.timer.getElapsed() > delay;
+        }
+
+        // Runs once per onOutcome call. A play method called directly since the previous run also
+        // counts as playing the ending. An idle clock is already at zero and keeps its timer.
+        void rewindIfStopped() {
+            if (!this.played && this.timer.getElapsed() > 0L) {
+                this.timer = new ElapsedTimer(EndgameEffects.this);
+            }
+            this.played = false;
+        }
+    }
+
+    // Draws the animation once its ending has lasted longer than the delay.
+    private void playWhenElapsed(final SpriteAnimation animation, final Vector2 position, final long delta, final long delay, final EndingClock clock) {
+        if (clock.hasPassed(delay)) {
             animation.draw(position, Direction.south, delta);
         }
     }
@@ -113,8 +131,9 @@
     }
 
     /**
-     * The time argument is both the animation time passed to draw and the amount added to every
-     * gated timer on each call. Results not tested here draw nothing.
+     * The time argument is both the animation time passed to draw and the amount added to the
+     * clock of every ending played by this call. An ending that is no longer played starts over
+     * when it next appears. Results not tested here draw nothing.
      */
     public void onOutcome(final LevelResult levelResult, final long time) {
         if (levelResult == LevelResult.r_unknown) {
@@ -133,7 +152,7 @@
             this.killedInnocentEffect.draw(this.origin, Direction.south, time);
         } else if (levelResult == LevelResult.r_lose_innocentWasKilledWithCriminal) {
             // This result plays both the transition and the penalty overlays, so each call
-            // advances four timers.
+            // advances both of their clocks.
             this.playTransition(time);
             this.playPenaltyStart(time);
             this.innocentWithCriminalEffect.draw(this.origin, Direction.south, time);
@@ -141,24 +160,31 @@
             this.playTransition(time);
             this.winEffect.draw(this.origin, Direction.south, time);
         }
+        // Endings that carry over from one result to the next keep their time.
+        this.penaltyClock.rewindIfStopped();
+        this.failClock.rewindIfStopped();
+        this.transitionClock.rewindIfStopped();
     }
 
     public void playPenaltyStart(final long time) {
-        // smokeEffect waits 1800 here but 1950 on the fail path, each with its own timer, and
-        // trailRight starts at once.
-        this.playWhenElapsed(this.smokeEffect, this.leftAnchor, time, 1800L, this.fadeInTimer);
-        this.playWhenElapsed(this.trailRight, this.rightAnchor, time, 0L, this.secondaryLoseTimer);
+        // smokeEffect waits 1800 here but 1950 on the fail path, each counted from the start of
+        // its own ending, and trailRight starts at once.
+        this.penaltyClock.advance(time);
+        this.playWhenElapsed(this.smokeEffect, this.leftAnchor, time, 1800L, this.penaltyClock);
+        this.playWhenElapsed(this.trailRight, this.rightAnchor, time, 0L, this.penaltyClock);
     }
 
     public void playFailEnding(final long time) {
-        this.playWhenElapsed(this.smokeEffect, this.leftAnchor, time, 1950L, this.loseTimer);
-        this.playWhenElapsed(this.trailRight, this.rightAnchor, time, 450L, this.secondaryLoseTimer);
+        this.failClock.advance(time);
+        this.playWhenElapsed(this.smokeEffect, this.leftAnchor, time, 1950L, this.failClock);
+        this.playWhenElapsed(this.trailRight, this.rightAnchor, time, 450L, this.failClock);
     }
 
     public void playTransition(final long time) {
         // flashEffect appears at the center after 900, and trailLeft appears at trailAnchor from
         // the first call with positive time.
-        this.playWhenElapsed(this.flashEffect, this.centerAnchor, time, 900L, this.winTimer);
-        this.playWhenElapsed(this.trailLeft, this.trailAnchor, time, 0L, this.exitTimer);
+        this.transitionClock.advance(time);
+        this.playWhenElapsed(this.flashEffect, this.centerAnchor, time, 900L, this.transitionClock);
+        this.playWhenElapsed(this.trailLeft, this.trailAnchor, time, 0L, this.transitionClock);
     }
 }
